On the OmniPoint dashboard, rotating the device or otherwise recreating the screen wipes the balance shown in the header. It stays empty (or shows the layout's default text) until the new balance request finishes. This looks like the points vanished. The header should keep showing the last balance through the recreation and then update quietly once fresh data arrives.

The balance header is filled in only one way. onResume starts a fetch through BalanceFetcher with a LoadCallbackBridge, which stores the result in balanceResult. DashboardBalanceRunnable then formats it with numberFormat into balanceTextView. onCreate looks up balanceTextView but never gives it a value. The activity keeps no record of what it last showed.

A plain TextView does not keep its text across recreation unless it is configured to freeze it, and the layout probably does not do that. So after a rotation the new instance's header shows whatever the layout declares. It stays that way until the network call returns, which can be slow or fail outright. With a balance of 1234567, the header shows "1,234,567" before rotating. After rotating it is blank or shows the default text until the fetch completes. Once this is fixed, it shows "1,234,567" right away, and the runnable overwrites it with the fresh value when that arrives.

I want to save the displayed text, not balanceResult. I do not know whether OmniPointBalanceApiResult is Parcelable or Serializable, and making it so would reach outside this screen. The formatted CharSequence in balanceTextView is exactly what the user saw, and a Bundle can hold it directly. I also keep the existing refresh: onResume still fetches on every return to the foreground, so the restored text is only a bridge until fresh data replaces it. Skipping the fetch when a saved value exists would leave stale points on screen, which is worse than a brief blank.

The state goes out in onSaveInstanceState and comes back in onCreate, right after balanceTextView is looked up. onResume runs after onCreate, so the restored text is in place before the new fetch starts, and the runnable's later setText simply replaces it. I declare the override public. Activity declares it protected, and widening is allowed whether or not BaseActivity already overrides it. If nothing has been shown yet, meaning the text is empty because the first fetch never finished, I save nothing. A recreated screen then behaves exactly as today instead of restoring an empty string. The Bundle key is a private constant and lives only in the in-memory saved state, so no stored format or server contract is involved.

Edge cases are few. A first launch passes a null savedInstanceState, so the restore is skipped. Process death followed by restoration also goes through the Bundle, so the last balance comes back then too. balanceResult stays null after recreation until the fetch completes, just as it does now, and no caller reads it before that. The header height used by the grid does not change, because the restored text has the same length as before.

A test should rotate the activity after a balance has been displayed and assert that balanceTextView shows the same formatted string immediately after recreation. It should also check that a recreation before any balance arrived leaves the layout's default text untouched.

@@ -45,6 +45,12 @@
     DashboardAdapter adapter;
     RecyclerView recyclerView;
 
+    /**
+     * Bundle key for the balance text last shown in the header, so it survives a rotation while
+     * the fetch started in onResume is still running.
+     */
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,13 @@
         presenter = new DashboardActivityRef(this);
         totalPointLayout = (LinearLayout) findViewById(R.id.linear_layout_total_point);
         balanceTextView = (TextView) findViewById(R.id.text_view_balance);
+        // Shows the last known balance until DashboardBalanceRunnable replaces it with fresh data
+        if (savedInstanceState != null) {
+            CharSequence savedBalance = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+            if (savedBalance != null) {
+                balanceTextView.setText(savedBalance);
+            }
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Three columns; DashboardAdapter divides the free height by three, so three rows fill the
         // screen.
@@ -96,6 +109,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance the user saw; nothing is saved while no balance has been shown yet.
+        if (balanceTextView != null) {
+            CharSequence shownBalance = balanceTextView.getText();
+            if (shownBalance != null && shownBalance.length() > 0) {
+                outState.putCharSequence(STATE_BALANCE_TEXT, shownBalance);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
